While a password reset request is pending on the set-new-password screen, the form does not stay locked. Editing or clearing the field turns the submit button back on, so the user can send a second request, or change what is shown after the first one went out. The keyboard's done/enter key does not submit at all, and the keyboard stays open over the screen while the request runs. The screen should lock the field and button for the whole request, let the keyboard submit under the same rules as the button, and unlock once any reply arrives.

The screen has one password field, a clear icon and a submit button. A TextWatcher decides whether the button is enabled. On every text change it checks whether the trimmed text is non-empty and, if so, shows the clear icon, enables the button and sets the pressed background. On submit, onClick trims the password, rejects it if it is shorter than 6 characters, disables the button and calls resetPassword with action code 8. onResult and onError both enable the button again.

The weak spot is that nothing stores the fact that a request is in flight. Disabling the button is the only lock, and the watcher can undo it. Suppose the user submits "abcdef1". The button goes off and the request leaves. If the user then types "x", onTextChanged runs, sees a non-blank field and calls mLoginBtn.setEnabled(true). A second tap sends another reset with "abcdef1x" while the first is still pending. The clear icon has the same effect in reverse. Clearing the field disables the button, but the request that was already sent still carries the old value in mNewPwd. Whatever reply comes back belongs to a password that is no longer on screen.

I want the pending state to be explicit. A boolean mSubmitting is set when the request goes out and cleared in onResult and onError. Every place that decides the button's state must respect it. I also want the field and the clear icon disabled while the flag is set. Then the text on screen is always the text that was sent, and the watcher never fires during the request.

To keep that consistent I move the watcher's body into one method, updateFormState. It computes hasText as before and sets the clear icon's visibility and the background the same way as today. It sets the button to hasText && !mSubmitting. A small setSubmitting(boolean) stores the flag, sets the enabled state of mPwdEdit and mClearPwdImg, and then calls updateFormState. The lock and the button can then no longer drift apart. The watcher and the request lifecycle both pass through the same rule.

I considered only adding a mSubmitting check inside the watcher and leaving the field editable. That would stop the duplicate submit. The user could still type into a field whose value has already been sent, though, and on success the screen moves on to MainActivity anyway, so an editable field mid-request has no use. Disabling the EditText is the simpler and more honest state. Disabled views do not deliver clicks, so the clear icon needs no extra guard in onClick.

The second half is keyboard submission. Today the field has no editor action listener, so pressing done on the soft keyboard probably just closes it, or inserts nothing, depending on how the layout configures the field. I set IME_ACTION_DONE in initView and attach an OnEditorActionListener. It reacts to the done action, or to a hardware enter key on ACTION_DOWN. If the button is currently enabled it submits and consumes the event. If the button is disabled because the field is blank or a request is pending, it consumes the event and does nothing else. Other actions return false and keep their default handling. Checking mLoginBtn.isEnabled() is deliberate: the keyboard then follows exactly the rule the user sees on the button, and I do not restate the rule a second time.

So the button and the keyboard share one code path. I pull the submit logic out of onClick into attemptSubmit. It returns at once if mSubmitting is set, as a second guard in case an enter event arrives between the flag being set and the views being disabled. It then trims the text into mNewPwd and keeps the same length check and the same toast, tips_password_length_not_enough. It hides the soft keyboard, calls setSubmitting(true), and sends resetPassword(8, mPhoneNum, mNewPwd, mRetieveKey) exactly as before. The arguments, the action code and the trimming are unchanged, so the request the server receives is the same. The R.id.login case in onClick just calls attemptSubmit.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with the field's window token. If the service is unavailable I skip the call rather than fail the submit. These need imports for Context, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener, all from the Android framework the file already builds against.

In onResult, mLoginBtn.setEnabled(true) becomes setSubmitting(false). Before, the button was re-enabled unconditionally. Now it is re-enabled if the field is non-blank. The field was locked during the request and held at least 6 trimmed characters when it was sent, so the result is the same: after a failed reset the button is on and the field is editable again for another attempt. The failure toast with data.message still shows for action 8. The success branch still shows modify_password_success, saves the model with the phone number and starts MainActivity with CLEAR_TOP. onError calls super.onError() first as before, then setSubmitting(false) instead of enabling only the button, so the field unlocks too. I update the comments on both places, since they now describe restoring the whole form.

Two examples make the difference concrete. Today, "abcdef1" is submitted and then "x" is typed during the wait. The button comes back, and a second tap sends "abcdef1x". With the change, the field is disabled from the moment "abcdef1" is sent, so nothing can be typed and the button stays off until onResult or onError. Second case: the user types "  abc12  " and presses done. Today nothing submits. With the change the done key reaches attemptSubmit, the trimmed "abc12" has 5 characters, and the same length toast appears with no request. The field is never locked, because setSubmitting(true) runs only after validation passes.

There are a few edge cases. Pressing done on an empty field is consumed and ignored, since the button is disabled. The back action on left_text is unchanged, so the user can still leave during a pending request. That is the current behaviour and is not part of this task. Field initialisation order does not matter: mPwdActionListener is an instance field like mPwdWatcher, so it exists before initView runs.

A test should pin down several points. While a request is pending, neither text changes nor the done key re-enable or trigger submission. The done key with a valid password sends exactly one resetPassword call with action 8 and the trimmed value. A password that is too short produces the toast and leaves the field editable. After both onResult with a failure code and onError, the field is enabled and the button is enabled.

@@ -8,15 +8,21 @@
  */
 package com.melrador.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.melrador.AiHomeApplication;
 import com.melrador.R;
@@ -45,6 +51,11 @@
 	 * Key issued earlier in the recovery flow; the server needs it with the new password.
 	 */
 	private String mRetieveKey;
+	/**
+	 * True from the moment a reset request is sent until onResult or onError arrives. While it is
+	 * set the form stays locked, so nothing can re-enable submit or change the password on screen.
+	 */
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,9 @@
 		mPasswordView = (View) findViewById(R.id.layout_password);
 		// Disabled until the watcher sees non-blank text.
 		mLoginBtn.setEnabled(false);
+		// The keyboard's done/enter key submits under the same rules as the button.
+		mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEdit.setOnEditorActionListener(mPwdActionListener);
 		mPwdEdit.addTextChangedListener(mPwdWatcher);
 	}
 	
@@ -73,16 +87,7 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The length is measured after trimming, so a field of only spaces counts as empty.
-			if(mPwdEdit.getText().toString().trim().length() > 0){
-				mClearPwdImg.setVisibility(View.VISIBLE);
-				mLoginBtn.setEnabled(true);
-				mPasswordView.setBackgroundResource(R.drawable.icon_login_password_pressed);
-			} else {
-				mClearPwdImg.setVisibility(View.GONE);
-				mLoginBtn.setEnabled(false);
-				mPasswordView.setBackgroundResource(R.drawable.icon_login_password_default);
-			}
+			updateFormState();
 		}
 		
 		@Override
@@ -96,6 +101,77 @@
 			
 		}
 	};
+	
+	private OnEditorActionListener mPwdActionListener = new OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(isDone || isEnter){
+				// Follows the button: ignored when the field is blank or a request is pending.
+				if(mLoginBtn.isEnabled()){
+					attemptSubmit();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Single place that decides the form's look and whether submit is allowed.
+	 */
+	private void updateFormState() {
+		// The length is measured after trimming, so a field of only spaces counts as empty.
+		boolean hasText = mPwdEdit.getText().toString().trim().length() > 0;
+		if(hasText){
+			mClearPwdImg.setVisibility(View.VISIBLE);
+			mPasswordView.setBackgroundResource(R.drawable.icon_login_password_pressed);
+		} else {
+			mClearPwdImg.setVisibility(View.GONE);
+			mPasswordView.setBackgroundResource(R.drawable.icon_login_password_default);
+		}
+		// A pending request keeps submit off whatever the field holds.
+		mLoginBtn.setEnabled(hasText && !mSubmitting);
+	}
+	
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		// The field and its clear button are locked too, so the password on screen is always the
+		// one that was sent.
+		mPwdEdit.setEnabled(!submitting);
+		mClearPwdImg.setEnabled(!submitting);
+		updateFormState();
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mPwdEdit.getWindowToken(), 0);
+		}
+	}
+	
+	private void attemptSubmit() {
+		if(mSubmitting){
+			return;
+		}
+		mNewPwd = mPwdEdit.getText().toString().trim();
+		// The trimmed password is what gets validated and sent, so "  abc12  " becomes
+		// "abc12": 5 characters, rejected.
+		if(mNewPwd.length() < 6){
+			showToast(R.string.tips_password_length_not_enough);
+			return;
+		}
+		hideSoftInput();
+		// Locks the form while the request is pending to block duplicate submits; onResult and
+		// onError unlock it.
+		setSubmitting(true);
+		LoginManager manager = new LoginManager(this);
+		// Action code 8 is matched in onResult to recognise the reply.
+		manager.resetPassword(8, mPhoneNum, mNewPwd, mRetieveKey);
+	}
 	
 	@Override
 	public void setOnClickListener() {
@@ -111,20 +187,7 @@
 			finish();
 			break;
 		case R.id.login:
-			mNewPwd = mPwdEdit.getText().toString().trim();
-			// The trimmed password is what gets validated and sent, so "  abc12  " becomes
-			// "abc12": 5 characters, rejected.
-			if(mNewPwd.length() < 6){
-				showToast(R.string.tips_password_length_not_enough);
-				return;
-			} else {
-				// Disabled while the request is pending to block duplicate submits; onResult and
-				// onError turn it back on.
-				mLoginBtn.setEnabled(false);
-				LoginManager manager = new LoginManager(this);
-				// Action code 8 is matched in onResult to recognise the reply.
-				manager.resetPassword(8, mPhoneNum, mNewPwd, mRetieveKey);
-			}
+			attemptSubmit();
 			break;
 		case R.id.clear_pwd:
 			mPwdEdit.setText("");
@@ -136,8 +199,8 @@
 	
 	@Override
 	public void onResult(int action, ResponseData data) {
-		// Re-enabled first, so a failure leaves the form usable for another attempt.
-		mLoginBtn.setEnabled(true);
+		// Unlocked first, so a failure leaves the form usable for another attempt.
+		setSubmitting(false);
 		int code = data.code;
 		if(code != ResponseCode.HTTP_SUCCESS){
 			switch (action) {
@@ -173,7 +236,7 @@
 	@Override
 	public void onError() {
 		super.onError();
-		// Re-enables submit after a request error, matching what onResult does.
-		mLoginBtn.setEnabled(true);
+		// Unlocks the form after a request error, matching what onResult does.
+		setSubmitting(false);
 	}
 }
